Coming back to an economic calendar entry that is already on screen puts the "something went wrong" overlay over it until the chart arrives again, and if that reload fails the overlay stays. An entry whose follow state is still -1, for example after a failed first load, gets neither a new request nor a retry on return. Every return should refresh the entry. The overlay should appear only while the detail or chart has never been displayed, and go away once both have been. Tapping it should request the part that is missing.

The error overlay is driven by the wrong fact. onResume checks presenter.isRemind() != -1, and when that holds it fills in the "whoops" texts, makes includeEmptyLayout visible and only then calls presenter.finCalendarDetail(). isRemind is follow state. It says nothing about whether the detail or the chart has actually been drawn, yet it decides both whether an error is displayed and whether the entry is requested again.

The first consequence affects a page that works. Take an entry with isRemind 1 whose detail and chart are both on screen. The user switches to another app and comes back. Under the present lines the condition is true, so the overlay covers good content and announces a failure that has not happened. Only showCalendarChart sets the overlay to GONE, so a slow reload leaves the message up for as long as it takes, and a reload that never delivers a chart leaves it up for good.

The second consequence is the reverse. -1 is probably the value the presenter holds until a detail response sets it, so a failed first load most likely leaves it at -1. When the user returns to that page, the condition is false: no overlay appears, no request goes out, and the page stays as incomplete as it was. An entry that legitimately carries -1 is also never refreshed on return, for no reason that has to do with its content.

I want the activity to remember what it has drawn. Two booleans, isDetailShown and isChartShown, are set at the end of the callbacks that do the drawing, and isPageComplete combines them. The activity is the right owner, because these flags describe its own views and should start again as false when a new instance inflates a new hierarchy. Reading the visibility of the overlay instead would not work, since a hidden overlay can mean either that everything has arrived or that nothing has been tried on a return yet.

onResume also needs to tell the first resume from later ones. The -1 test probably served that purpose by accident, because the first resume normally comes before any response. I replace it with isReturning, which is false once and true afterwards. The first resume does nothing more, since loadData asks for the detail itself. Every later resume calls finCalendarDetail(), whatever isRemind returns, and displays the overlay beforehand only if isPageComplete is false.

With these rules the first example changes as follows. With isRemind 1 and both flags true, returning sends the request and leaves the content visible, and new values replace the old ones when they arrive. If that request fails, the user keeps the last good data. For the failed first load, with isRemind -1 and both flags false, returning now puts up the overlay and requests the detail again, so the user has something to tap as well as an automatic second attempt.

Tapping the overlay has to follow the same facts. Today it always calls finCalendarChartData(), which would leave the detail fields empty if the detail is the part that never came. When isDetailShown is false, the tap should therefore call finCalendarDetail(), the request onResume already relies on to bring the page back, chart included. I keep showLoading() on the chart branch only. onResume makes the detail request without it, and whether that request dismisses a loading indicator on failure would have to be checked in the presenter, so pairing the two here could leave an indicator running.

Hiding needs a small adjustment too. If only showCalendarChart could hide the overlay, a detail that arrives after the chart would leave it standing over a finished page. Both callbacks therefore call hideErrorOverlayIfComplete(), which acts only when both flags are true, so the order of arrival does not matter. It never shows the overlay, because a detail that arrives shortly before its chart on the first load must not flash an error. The one difference is that a chart arriving without any detail no longer clears the overlay, which is correct, since the page is still missing half its content.

One limitation remains. If the user leaves and returns while the first load is still running, the overlay appears although nothing has failed yet, and it disappears when both parts arrive. The callbacks touched here carry only successful results, so the activity has no failure signal to wait for. Adding one would mean changing the view contract and the presenter, which goes beyond this problem. MainActivity and SplashActivity open this screen by class alone, so neither is affected.

Tests should pin down the overlay and the presenter calls together. With both callbacks delivered, a second resume must leave the overlay GONE and call finCalendarDetail() once more. With none delivered and isRemind at -1, a second resume must make it VISIBLE and send the same request. A tap must request the detail before showCalendarDetail has run and the chart after it. Finally, delivering the two callbacks in either order must hide the overlay only on the second one.

@@ -3,8 +3,9 @@
  * and leaves the fetching and follow state to the presenter. initIntent hands the "calendar_id"
  * extra to the presenter, and loadData and onResume ask it for the detail. The results come back
  * through the view callbacks: showCalendarDetail, showCalendarChart and refreshFollowState. The
- * included empty layout works as an error overlay. onResume shows it, showCalendarChart hides it,
- * and tapping it shows loading and requests the chart data again.
+ * included empty layout works as an error overlay. When the user returns to the page, onResume shows
+ * it if the detail or the chart has never been displayed. It is hidden once both have been, and
+ * tapping it requests the part that is missing.
  */
 package cn.com.obmerel.home.activity
 
@@ -32,9 +33,29 @@
      */
     private val binding by lazy { ActivityEconomicCalendarBinding.inflate(layoutInflater) }
 
+    // What this instance has drawn so far; a failed refresh does not reset either flag.
+    private var isDetailShown = false
+    private var isChartShown = false
+
+    private val isPageComplete: Boolean
+        get() = isDetailShown && isChartShown
+
+    // False until the first onResume has run, true for every later one.
+    private var isReturning = false
+
     override fun showCalendarChart(timeList: ArrayList<Long>, chartDataList: ArrayList<CalendarChartObjBean?>) {
-        binding.includeEmptyLayout.root.visibility = View.GONE
         binding.chartView.setData(timeList, chartDataList)
+        isChartShown = true
+        hideErrorOverlayIfComplete()
+    }
+
+    /**
+     * Called after either part is drawn, so the order in which detail and chart arrive is irrelevant.
+     */
+    private fun hideErrorOverlayIfComplete() {
+        if (isPageComplete) {
+            binding.includeEmptyLayout.root.visibility = View.GONE
+        }
     }
 
     override fun showCalendarDetail(dataBean: EconomicCalendarObjBean) {
@@ -79,6 +100,8 @@
             }
             tvImportance.background = DrawableUtils.getDrawable(context, resultBg)
         }
+        isDetailShown = true
+        hideErrorOverlayIfComplete()
     }
 
     override fun refreshFollowState() {
@@ -105,10 +128,15 @@
         when (view.id) {
 
             R.id.ivLeft -> { finish() }
-            // Tapping the error overlay retries the chart request.
+            // Tapping the error overlay requests the missing part. Without a detail the page starts
+            // over with the same request that onResume makes.
             R.id.includeEmptyLayout -> {
-                showLoading()
-                presenter.finCalendarChartData()
+                if (isDetailShown) {
+                    showLoading()
+                    presenter.finCalendarChartData()
+                } else {
+                    presenter.finCalendarDetail()
+                }
             }
             R.id.tvFollow -> {
                 presenter.checkFollow()
@@ -124,9 +152,14 @@
 
     override fun onResume() {
         super.onResume()
-        // When isRemind is not -1, the error overlay is shown before the detail is requested
-        // again, and a later showCalendarChart hides it.
-        if (presenter.isRemind() != -1) {
+        // loadData requests the detail for the first resume.
+        if (!isReturning) {
+            isReturning = true
+            return
+        }
+        // Content that is already drawn stays visible during the refresh; the error overlay is
+        // only for a page that still lacks its detail or its chart.
+        if (!isPageComplete) {
             binding.includeEmptyLayout.root.setBackgroundColor(ThemeManager.getInstance().getColor(context,R.attr.mainLayoutBg))
             binding.includeEmptyLayout.apply {
                 tvTitleNd.text = getString(R.string.whoops)
@@ -134,8 +167,8 @@
                 tvMsgNd.text = getString(R.string.something_went_wrong_try_again)
                 root.visibility = View.VISIBLE
             }
-            presenter.finCalendarDetail()
         }
+        presenter.finCalendarDetail()
     }
 
     override fun loadData() {
